NetClient gives no trace of the requests it starts. Every fetch replaces the one shared listener without any sign of it, so when a response reaches an unexpected screen, nothing shows which call went out, to which URL, or which listener was swapped out. Opt-in debug logging should record each request and the listener change, and it must never log parameter values.

Both fetch and fetchWithParams do the same three things: they overwrite the shared listener field, build or take a parameter map, and hand everything to a new HttpPostTask with a fresh ResponseHandler. None of this is logged. The class is a process-wide singleton, so the listener field is shared state that every caller overwrites. ResponseHandler reads the listener through getListener when it is constructed, so an in-flight request keeps the listener it started with. When two screens fire requests close together, the field ends up holding whichever came last. That is easy to get wrong and hard to reconstruct afterwards without a record of the sequence.

I want one debug line per request that names the entry point, the URL, a summary of the parameters, the listener being installed, and the listener it replaces. To name the replaced listener, the log call has to run before the this.listener assignment in both methods. I put the formatting in a small private helper so the two entry points log the same way. The helper reads the previous value straight from the field. I considered logging inside HttpPostTask or ResponseHandler, but those lives elsewhere and never see the listener swap. The swap is the one piece of state this class owns.

This is a payment client, so parameter values stay out of the log completely. Only their count is written. For fetch the map is always empty, so it reports "no params" as a fixed string instead of building the map earlier. For fetchWithParams the map is passed through as given and may be null, so the summary has to handle that itself and say "null params" instead of calling size on it. Listeners are described by getClass().getName(), or "none" when null. The helper returns early unless Log.isLoggable(TAG, Log.DEBUG) is true. On a normal build that level is off by default, so URLs are not written to logcat unless someone enables the tag on purpose. The new import for android.util.Log is the only other change. Nothing a caller passes or receives changes, and the request order and the listener handed to ResponseHandler stay the same.

Take a first call, fetch(u, a BankPayNetListener), with the tag enabled. Today it produces no output. After the change it logs "fetch to u with no params, listener app.bankpay.BankPayNetListener replaces none". Next comes fetchWithParams(u, a map with two entries, a BankPayResponseAdapter). It logs "fetchWithParams to u with 2 param(s), listener app.bankpay.BankPayResponseAdapter replaces app.bankpay.BankPayNetListener". With the tag left at its default level, both calls behave exactly as before and print nothing.

A test should check three things. A null params map does not throw in the logging path. Parameter values never appear in the message. The listener returned by getListener after each call is still the one just passed in, so the logging has not disturbed the assignment order.

@@ -1,6 +1,7 @@
 package app.bankpay;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -69,6 +70,7 @@
 	
 	public void fetch(String url , OnNetResponseListner listener){
 	
+		logRequest("fetch", url, "no params", listener);
 		this.listener = listener;
 		// A new empty map on every call, so the request carries no parameters and nothing is
 		// shared between calls.
@@ -77,11 +79,28 @@
 		task.start(new ResponseHandler(this),client, url , map);
 	}
 	
+	private static final String TAG = "NetClient";
+	
+	/**
+	 * Logs, at debug level, the request about to start and the shared listener it replaces.
+	 * Must run before the listener field is overwritten. Parameter values are never logged,
+	 * only a summary of how many there are.
+	 */
+	private void logRequest(String caller, String url, String paramInfo, OnNetResponseListner next){
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String previous = this.listener == null ? "none" : this.listener.getClass().getName();
+		String current = next == null ? "none" : next.getClass().getName();
+		Log.d(TAG, caller + " to " + url + " with " + paramInfo + ", listener " + current + " replaces " + previous);
+	}
+	
 	/**
 	 * params is handed to the task as given. The listener is replaced just as in fetch.
 	 */
 	public void fetchWithParams(String url ,HashMap<String, String> params , OnNetResponseListner listener){
 		
+		logRequest("fetchWithParams", url, params == null ? "null params" : params.size() + " param(s)", listener);
 		this.listener = listener;
 		HttpPostTask task = new HttpPostTask();
 		task.start(new ResponseHandler(this),client, url , params);
